ProgressBarConfigurationModel holds a progress range and an animation flag, but only hands back the raw numbers. A range may run down, such as 80 to 20, or have no length at all, so every caller that draws the bar has to work out the direction, the intermediate values and the finished state itself. Let the model answer those questions, with a bar that is not animated standing at its end. It should also let an interrupted bar carry on from a reached progress without leaving the range, and say how much is left. Existing getters, setProgressFrom and the parcel layout must behave as they do now.

The model stores progressFrom and progressTo and returns each through a plain getter. Its own comment says that no check ties the two together, so a range of 80 to 20 is stored as given. That is a sensible rule for a value holder, but the class never says what such a range means. A caller that wants to draw the bar receives two integers and has to interpret them alone.

The interpretation is easy to get slightly wrong. Code that assumes a rising range tests for the end with progress >= progressTo, and for 80 to 20 that test is already true at 80, before anything has moved. Code that divides by progressTo - progressFrom fails on a range of equal ends, which is also what a freshly constructed model has, since both fields start at 0. The doAnimation flag adds another case, because a bar that is not animated has no intermediate values to show.

The second gap is in setProgressFrom. It is the way to move the start, and it is documented as having no bounds check. For a bar interrupted halfway, a caller can pass the progress reached so far, but a value past the end silently turns the range around. With 20 to 80 stored, setProgressFrom(90) leaves 90 to 80, which now reads as a range running down. The caller also learns nothing about how much of the animation is left.

I want the answers to live in the model, because it owns all three inputs: the start, the end and the animation flag. The alternative would be to normalise the range when it is stored, swapping the ends so that the start is always the smaller one. That would destroy information, because 80 to 20 is a legitimate way to describe a bar that drains, and getProgressFrom would begin to return something other than what was given.

Adding a bounds check to setProgressFrom is the other tempting shortcut. I leave that method alone, because callers may rely on being able to store any start, and moving the start outside the old range is reasonable when the bar is being set up afresh. Resuming is a different intention, so it gets its own method, resumeFrom, and the comment on setProgressFrom points to it.

The centre of the change is progressAt, which takes the part of the animation that has run, from 0 to 1. That is the form in which Android animators report their state, so it avoids bringing a duration into the model. It multiplies the signed distance by the fraction, rounds, and adds the result to progressFrom. Because the distance keeps its sign, the same expression serves both directions, with no branch for a falling range.

Take a range of 80 to 20 with doAnimation true. Today the model can only report 80 and 20. Under the new code the distance is -60, so progressAt(0.25f) gives 80 - 15, which is 65, and progressAt(0.5f) gives 50. At 0f it returns 80 and at 1f it returns 20. If doAnimation is false, progressAt returns 20 for every fraction, since such a bar goes straight to its end.

Fractions outside 0 to 1 need a decision, because an overshooting interpolator can produce them. I clamp the fraction, so the bar never leaves its configured range. The cost is that an overshoot effect flattens at the end of the bar, which seems the right trade for a value that represents progress. Rounding is to the nearest whole number. An exact half goes to the larger progress in both directions, so 0 to 5 and 5 to 0 both show 3 at the midpoint.

The inverse is fractionAt, which says how far along the range a given progress lies. It first takes the progress to the nearer end if it is outside the range, then divides absolute distances. Working with absolute values makes the direction irrelevant and also avoids a negative zero at the start of a falling range. A range of equal ends has nothing left to cover, so it returns 1f before any division happens.

The finished test, hasReachedEnd, follows the same meaning. A falling range is finished at or below progressTo and a rising one at or above it, while an empty range is always finished. I could have written it as fractionAt(progress) >= 1f, but that goes through a Float, and on a very long range rounding might report the end one step early. Comparing the integers is exact and reads more plainly. It relies on isDescending, which is also useful by itself to a caller that needs only the direction.

The new resumeFrom builds on these pieces. With 80 to 20 and a reached progress of 65, fractionAt gives 0.25, so the method returns 0.75 and moves the start to 65. The caller can multiply its full duration by 0.75 and keep the same speed. With 20 to 80 and an argument of 90, it returns 0f and stores 80 as the start, where setProgressFrom would have stored 90. The order inside the method matters: the share has to be computed before progressFrom changes, because it describes the old range.

Arithmetic width deserves a little care because nothing limits the stored integers. Subtracting two extreme Int values can overflow, so progressDistance widens to Long first and the calculations stay in Long or Double until the final conversion. After clamping, the result always lies between the two ends, so converting it back to Int is safe. Everything used here, including Math.round and coerceIn, is available without a new import.

No new field is introduced, so nothing is added to what the parcel carries. A start moved by resumeFrom lands in the same progressFrom that setProgressFrom writes, and a later writeToParcel therefore carries it in the same way. Asset creates a default model and also reads one back with readParcelable, and neither of those needs to change. The opening comment does need correcting, because it calls setProgressFrom the one method that changes state after construction, and there are now two.

Tests should pin down both directions with the same set of fractions, including values below 0 and above 1, and should check that progressAt ignores the fraction when doAnimation is false. They should cover equal ends for fractionAt, hasReachedEnd and resumeFrom. For resuming, I would check the returned share and the new start together, for a progress inside the range and for one beyond each end. One more case should confirm that setProgressFrom still accepts a start outside the range, since that freedom is kept deliberately.

@@ -2,8 +2,9 @@
  * Describes an asset's progress bar and its dynamic text: colors, a progress range, animation and
  * fade flags, delays and text animation sides, all passed through an Android Parcel. writeToParcel
  * and the parcel constructor share one field order, and the getters and is-properties expose the
- * values. setProgressFrom is the one method that changes state after construction, letting callers
- * move the start of the range.
+ * values. The range may run up or down; isDescending, progressAt, fractionAt and hasReachedEnd
+ * answer where a bar stands within it. setProgressFrom and resumeFrom are the methods that change
+ * state after construction, and both move only the start of the range.
  */
 package models.dto.assetssubmodels
 
@@ -47,7 +48,9 @@
     private var backgroundColor: String? = null
     private var progressColor: String? = null
     /**
-     * No check ties progressFrom to progressTo, so a range of 80 to 20 is stored as given.
+     * No check ties progressFrom to progressTo, so a range of 80 to 20 is stored as given. Such a
+     * range runs down: the bar starts at 80 and is finished at 20. With equal ends the range is
+     * empty, and the bar is finished from the start.
      */
     private var progressFrom = 0
     private var progressTo = 0
@@ -90,6 +93,14 @@
         return delayBetweenAction
     }
 
+    /**
+     * True when the bar runs down from a higher start to a lower end. An empty range is not
+     * descending.
+     */
+    fun isDescending(): Boolean {
+        return progressTo < progressFrom
+    }
+
     fun isDoAnimation(): Boolean {
         return doAnimation
     }
@@ -98,6 +109,20 @@
         return doFade
     }
 
+    /**
+     * How far along the range the given progress lies, from 0 at progressFrom to 1 at progressTo,
+     * whichever way the range runs. A progress outside the range counts as the nearer end. An
+     * empty range has nothing left to cover, so it always gives 1.
+     */
+    fun fractionAt(progress: Int): Float {
+        val distance = Math.abs(progressDistance())
+        if (distance == 0L) {
+            return 1f
+        }
+        val covered = Math.abs(nearestInRange(progress).toLong() - progressFrom)
+        return (covered.toDouble() / distance).toFloat()
+    }
+
     fun getProgressColor(): String? {
         return progressColor
     }
@@ -106,12 +131,54 @@
         return progressFrom
     }
 
+    /**
+     * The progress to draw once the given part of the animation has run: progressFrom at 0,
+     * progressTo at 1 and the nearest whole number in between. A fraction outside 0 to 1, as an
+     * overshooting interpolator gives, is clamped so that the bar stays within its range.
+     *
+     * Without doAnimation the bar goes straight to its end, so the fraction has no effect.
+     */
+    fun progressAt(fraction: Float): Int {
+        if (!doAnimation) {
+            return progressTo
+        }
+        val covered = Math.round(progressDistance() * fraction.coerceIn(0f, 1f).toDouble())
+        return (progressFrom + covered).toInt()
+    }
+
     fun getProgressTo(): Int {
         return progressTo
     }
 
+    /**
+     * Whether a bar standing at the given progress is finished: at or below progressTo when the
+     * range runs down, at or above it when the range runs up. An empty range is always finished.
+     */
+    fun hasReachedEnd(progress: Int): Boolean {
+        return when {
+            isDescending() -> progress <= progressTo
+            progressFrom == progressTo -> true
+            else -> progress >= progressTo
+        }
+    }
+
     fun isRebuild(): Boolean {
         return rebuild
+    }
+
+    /**
+     * Lets an interrupted bar carry on: the start of the range moves to the progress already
+     * reached. A progress outside the range is taken to the nearer end, so the range never turns
+     * around or grows.
+     *
+     * Returns the share of the previous range that is still ahead, from 0 to 1. A caller can
+     * multiply its full animation duration by it to keep the same speed.
+     */
+    fun resumeFrom(progress: Int): Float {
+        // The share describes the old range, so it is taken before the start moves.
+        val remaining = 1f - fractionAt(progress)
+        progressFrom = nearestInRange(progress)
+        return remaining
     }
 
     fun isShowSpinner(): Boolean {
@@ -155,12 +222,24 @@
 
     /**
      * No bounds check; the value replaces the stored start and is what a later writeToParcel
-     * writes.
+     * writes. To continue an interrupted bar within its range, use resumeFrom instead.
      */
     fun setProgressFrom(progressFrom: Int) {
         this.progressFrom = progressFrom
     }
 
+    /** Signed length of the range, negative when it runs down. Long, so extreme ends fit. */
+    private fun progressDistance(): Long {
+        return progressTo.toLong() - progressFrom
+    }
+
+    /** The given progress, or the nearer end of the range when it lies outside. */
+    private fun nearestInRange(progress: Int): Int {
+        val lowest = minOf(progressFrom, progressTo)
+        val highest = maxOf(progressFrom, progressTo)
+        return progress.coerceIn(lowest, highest)
+    }
+
     companion object {
         @JvmField val CREATOR = ProgressBarConfigurationModelCreator()
     }
